A stored performance result holds how many questions there were, how many were attempted and how many were correct, plus a total percentage. Nothing ties these together: changing one count leaves the percentage stale, and callers must redo the sum themselves.

The result should be able to take a full set of counts, or one answer at a time, and keep the percentage in step, refusing impossible counts. It should also bring a stale percentage up to date, give the wrong and unattempted numbers, and say whether its figures agree. Existing setters, constructors and stored columns must behave as today.

The comment on the percentage column states the weakness openly: the value is stored exactly as given, nothing derives it from totalCorrect or totalQuestions, and callers must keep the figures in step themselves. That leaves one piece of arithmetic to every piece of code that touches a result. The class holds all the inputs for that sum, so it is the natural place to do it once.

The setters show how the drift arises. Setting totalQuestions assigns that one field and returns. Take a result with 20 questions, 15 attempted, 12 correct and a percentage of 60. If the question count is corrected to 25, the object still says 60, although 12 out of 25 is 48. Nothing fails and nothing hints that the row now contradicts itself.

The tempting fix is to make each count setter recompute the percentage. I reject that. The mapper builds a result with the no-argument constructor and then fills it setter by setter, so a recomputing setter would see half-filled counts, and the final percentage would depend on the order of calls. A percentage supplied from elsewhere could also be silently overwritten. Plain setters therefore stay plain.

Instead I want explicit operations beside them. recordCounts takes the question, attempted and correct counts together and stores them along with the percentage that follows. Taking all three at once matters, because they constrain each other: correct cannot exceed attempted, attempted cannot exceed questions, and none may be negative. Checking them one at a time would reject harmless intermediate states.

The check has to come before any assignment, so that a refused call leaves the earlier figures whole. With 20 questions, 15 attempted and 16 correct, recordCounts throws IllegalArgumentException and changes nothing. The message carries the three counts, since a bare complaint would send the reader off to find out which number was wrong. Equal values are allowed: 20, 20 and 20 is simply a perfect paper.

For a paper marked as it goes, recordAnswer moves one step. Starting from 20, 15 and 12, a correct answer gives 16 attempted, 13 correct and 65 percent; a wrong one gives 16 attempted, 12 correct and still 60. It delegates to recordCounts, so there is only one place that writes the counts and the percentage together.

That step needs its own guard on the current state. If every question is already attempted there is nothing left to record, and if the counts already disagree, adding one could hide the fault: 4 attempted with 5 correct plus a wrong answer becomes 5 and 5, which looks fine. Both cases throw IllegalStateException, because the argument is not at fault; the object is.

Code that fills a result through the setters still needs a way to catch up, and refreshTotalPercentage serves it. In the earlier example, after the question count becomes 25, calling it turns 60 into 48. It refuses counts that do not fit, as a percentage worked out from 5 correct in 4 questions would be 125 and would only spread the mistake.

Rounding needs a decision, since the column is an int. I round down, so 2 of 3 gives 66 and 199 of 200 gives 99. Rounding to nearest would turn that last one into 100, which reads as a perfect paper when it is not. The multiplication is done in long, because an int product of the correct count and 100 overflows for very large counts. With no questions at all the result is 0, which avoids dividing by zero.

Rows whose percentage came from elsewhere may well have been rounded another way, so hasConsistentFigures should not insist on my rounding. It accepts any whole percentage less than one point from the exact value. For 2 of 3, both 66 and 67 pass, while 65 and 68 do not; for 1 of 2 only 50 passes, because the exact value is already whole. An empty paper agrees only with 0.

The two remaining figures are plain subtractions: countUnattempted is questions minus attempted, and countIncorrect is attempted minus correct. With 20, 15 and 12 they give 5 and 3. They do not throw on bad counts, because a screen or report reading an old row should not break over it; a negative answer is possible then, and the comment has to say so.

Construction stays permissive for the same reason. The full constructor checks its text arguments for null but not its numbers, and tightening that could make a row that is readable today impossible to build. I leave it alone and say so next to those checks, pointing at hasConsistentFigures for anyone who wants to find such rows. averagePercentage also stays outside all of this, since the mapper sets it separately and its basis is probably not this one paper.

Storage is untouched. I add no field and no column annotation, so the table keeps its shape, and the DAO goes on binding the same getters. I also avoid names beginning with set or get for the new methods, so that property-based tools, probably including whatever maps these objects, do not take them for extra columns or properties. The comments at the top and on the percentage column need rewording, as their present claims stop being the whole truth.

A test should pin the 20, 15, 12 case at 60 percent, the steps to 65 and 60, and the refresh from 60 to 48. It should check that refused counts leave all four figures unchanged, that recordAnswer refuses a finished paper, that zero questions gives 0, and that 199 of 200 gives 99. It should also confirm that the question count's plain setter still leaves the percentage alone, because existing callers rely on that.

@@ -5,7 +5,9 @@
  * rejects null for the five text columns, or through the mask constructor, which first swaps
  * chosen arguments for DefaultValuesKt values and then delegates to it. The no-argument
  * constructor takes the mask path with every bit set. equals, hashCode and toString all read the
- * same sixteen fields in declaration order.
+ * same sixteen fields in declaration order. The setters and the full constructor store the counts
+ * and totalPercentage as given; recordCounts, recordAnswer and refreshTotalPercentage keep them
+ * in step, and hasConsistentFigures tells whether they agree.
  */
 package com.gartemex.app.persistence.database.performance;
 
@@ -65,8 +67,9 @@
     private String  status;
 
     /**
-     * Stored exactly as given: nothing in this class derives it from totalCorrect or
-     * totalQuestions, so callers must keep these figures in step themselves.
+     * recordCounts, recordAnswer and refreshTotalPercentage derive it from totalCorrect and
+     * totalQuestions, rounded down. The constructors and the plain setter store it exactly as
+     * given, so callers using those must keep these figures in step themselves.
      */
     @ColumnInfo(name = "total_percentage")
     private int  totalPercentage;
@@ -114,6 +117,47 @@
         this.totalQuestions = totalQuestions;
     }
 
+    /**
+     * Stores the three counts together with the totalPercentage that follows from them.
+     * totalPoints and averagePercentage are left as they are.
+     */
+    public final void recordCounts(int totalQuestions, int totalAttempted, int totalCorrect) {
+        // Checked before any assignment, so refused counts leave the previous figures in place.
+        if (!countsFitTogether(totalQuestions, totalAttempted, totalCorrect)) {
+            throw new IllegalArgumentException("Counts do not fit together: "
+                    + describeCounts(totalQuestions, totalAttempted, totalCorrect));
+        }
+        this.totalQuestions = totalQuestions;
+        this.totalAttempted = totalAttempted;
+        this.totalCorrect = totalCorrect;
+        this.totalPercentage = percentageOf(totalCorrect, totalQuestions);
+    }
+
+    /**
+     * Counts one more attempted question and updates totalPercentage. Fails when every question
+     * is already attempted or the present counts do not fit together.
+     */
+    public final void recordAnswer(boolean correct) {
+        if (!countsFitTogether(this.totalQuestions, this.totalAttempted, this.totalCorrect)
+                || this.totalAttempted == this.totalQuestions) {
+            throw new IllegalStateException("Cannot record another answer: "
+                    + describeCounts(this.totalQuestions, this.totalAttempted, this.totalCorrect));
+        }
+        recordCounts(this.totalQuestions, this.totalAttempted + 1,
+                correct ? this.totalCorrect + 1 : this.totalCorrect);
+    }
+
+    /**
+     * Brings totalPercentage up to date after the counts were changed through their setters.
+     */
+    public final void refreshTotalPercentage() {
+        if (!countsFitTogether(this.totalQuestions, this.totalAttempted, this.totalCorrect)) {
+            throw new IllegalStateException("Cannot derive totalPercentage: "
+                    + describeCounts(this.totalQuestions, this.totalAttempted, this.totalCorrect));
+        }
+        this.totalPercentage = percentageOf(this.totalCorrect, this.totalQuestions);
+    }
+
     public final void setUserId(long userId) {
         this.userId = userId;
     }
@@ -176,6 +220,32 @@
 
     public final int getTotalQuestions() {
         return this.totalQuestions;
+    }
+
+    /** Negative when the stored counts do not fit together. */
+    public final int countUnattempted() {
+        return this.totalQuestions - this.totalAttempted;
+    }
+
+    /** Negative when the stored counts do not fit together. */
+    public final int countIncorrect() {
+        return this.totalAttempted - this.totalCorrect;
+    }
+
+    /**
+     * Tells whether the counts fit together and totalPercentage matches them. A percentage that
+     * was rounded up instead of down still counts as a match.
+     */
+    public final boolean hasConsistentFigures() {
+        if (!countsFitTogether(this.totalQuestions, this.totalAttempted, this.totalCorrect)) {
+            return false;
+        }
+        if (this.totalQuestions == 0) {
+            return this.totalPercentage == 0;
+        }
+        // Both sides are scaled by totalQuestions, so this means "less than one point apart".
+        long difference = (long) this.totalPercentage * this.totalQuestions - this.totalCorrect * 100L;
+        return Math.abs(difference) < this.totalQuestions;
     }
 
     public final long getUserId() {
@@ -230,7 +300,8 @@
                               String pastPaperExamTypeName) {
         super(null, 1, null);
         // All five String checks run before any field is assigned, so a null argument makes
-        // construction fail and no partly filled object is returned.
+        // construction fail and no partly filled object is returned. The numbers are not checked,
+        // so a row whose figures disagree can still be built; hasConsistentFigures reports it.
         Intrinsics.checkNotNullParameter(startedAt, "startedAt");
         Intrinsics.checkNotNullParameter(finishedAt, "finishedAt");
         Intrinsics.checkNotNullParameter(status, "status");
@@ -291,6 +362,22 @@
         null , null, 65535, null );
     }
 
+    private static boolean countsFitTogether(int totalQuestions, int totalAttempted, int totalCorrect) {
+        return totalCorrect >= 0 && totalCorrect <= totalAttempted && totalAttempted <= totalQuestions;
+    }
+
+    private static int percentageOf(int totalCorrect, int totalQuestions) {
+        if (totalQuestions == 0) {
+            return 0;
+        }
+        // Rounded down, so 100 always means that every question was answered correctly.
+        return (int) (totalCorrect * 100L / totalQuestions);
+    }
+
+    private static String describeCounts(int totalQuestions, int totalAttempted, int totalCorrect) {
+        return "totalQuestions=" + totalQuestions + ", totalAttempted=" + totalAttempted + ", totalCorrect=" + totalCorrect;
+    }
+
     @Override
     public String toString() {
         // The label printed is PerformanceResultEntity with userID, pastPaperID and subjectID
